connectAndDiscoverBle has no time limit. If the device moves out of range or never answers, the listener may hear nothing until someone cancels, so an app cannot tell a slow connect from a dead one.

Let callers optionally give a limit in milliseconds. When it runs out, the attempt should be torn down and the listener told once, with error 3004 and "Ble connect time out.". A connection arriving later must be closed, not registered. Cancelling discovery, or starting another BLE connect, drops a limit still running. Calls without a limit must keep behaving as now.

The BLE path in connectAndDiscoverBle hands a MatterConnectCallback to BluetoothHelper.INSTANCE.connect and then returns. From there the listener depends entirely on the callback: resume leads to registering the GATT, and invokeOnCancellation leads to onError with 3003. If neither is ever called, nothing in this method ends the attempt. The DNS-SD side is different, because the class header describes it as having a deadline that a main-looper handler checks.

BluetoothHelper may have some limit of its own, and that still has to be checked. Even if it does, the caller has no way to choose it here, and this method passes no duration along. A pairing screen that wants to give up after ten seconds has to run its own timer. It must then also guess how to stop the connect and what to do with a GATT that turns up afterwards. The bookkeeping belongs next to the callback, since only the callback sees the late GATT.

I add the limit as an extra long argument on the same method name and keep the two-argument form, which passes 0. Zero or less means no deadline is armed. That keeps existing calls compiling and without any timeout, and it avoids picking a default that might cut off a slow but healthy connection.

For the timer I reuse retryHandler with a second message code instead of creating another handler or a thread. It is already bound to the main looper, so the timeout error arrives on the main thread whatever thread started the connect. The two kinds of message are told apart by what, and the new one carries the attempt as its obj. Its comment currently says that every message carries a RetryBean and reposts itself. That stops being true, so the comment has to change as well.

The hard part is that three things can settle an attempt, possibly on different threads: a connection, a cancellation and the deadline. The present AtomicBoolean is read with get and then written with set, which leaves a small gap even between two resume calls. Adding a second flag would widen that gap. I replace it with a small per-attempt object that holds one state in an AtomicReference and moves it only by compareAndSet, so the deadline and a connection can never both win.

Take a call with a timeout of 10000 and a device that is out of range, so that neither callback comes. Under the present lines the listener simply waits. Under the new ones the message fires about 10000 ms after connect returns and the state goes from PENDING to TIMED_OUT. The helper is then torn down, and the listener gets 3004 with "Ble connect time out.". I choose 3004 because it is probably the code the browse timeout already carries, and the message text keeps the two apart.

Now let the same device connect after 3000 ms. The state moves from PENDING to CONNECTED, the pending message for that attempt is removed, and addBleConnection runs just as it does today. If it connects at 12000 ms instead, the present code would register it. The new code finds the state at TIMED_OUT, disconnects and closes the GATT, and returns before addBleConnection. That matters beyond this class, because the commissioning and connect code elsewhere reads getBleConnectionId, and a connection the app was told had failed should not become the one they use.

Closing the late GATT is deliberate. Ignoring it would be enough to keep the listener quiet, but an open link could keep the device occupied and make the next attempt fail. Only the timed-out case closes anything. A repeated resume on an attempt that is already connected still just returns, because that GATT may be the one in use.

Order matters when the deadline fires. The state is set first, because BluetoothHelper.INSTANCE.onDestroy() probably triggers invokeOnCancellation, and the listener must not get 3003 on top of 3004. The teardown comes next and the listener is told last. If the listener starts a fresh connect from inside onError, that new attempt is then not destroyed by the cleanup of the old one.

Cancellation keeps its present meaning. It reports 3003 even if the attempt had already connected, as the current lines do, and the only case held back is one where the timeout was already reported. It also moves a pending attempt to CANCELLED, so a deadline message that is just being dispatched finds nothing left to do. Today a resume after a cancellation is still accepted, so the new state allows the step from CANCELLED to CONNECTED. Tightening that would be a separate decision.

The teardown acts on a shared helper, which raises the question of overlapping attempts. If an older deadline fired while a newer connect was running, it would destroy the newer one. So each call first removes any pending BLE deadline and only the newest attempt can have one. The older attempt loses its limit but keeps its callbacks, and the method comment says so. The alternative is to track which attempt owns the helper, and that is more machinery than this needs.

I arm the message after connect returns, and only if the attempt is still pending. If connect throws, no stray deadline is left behind. If the callback runs synchronously, nothing needs arming. A callback that slips in between the check and the send is harmless, because the message then fails its compareAndSet. The cost is that the limit counts from the return of connect, which is probably immediate since the result comes through a callback.

cancelDiscover also has to drop the BLE deadline, just before it calls onDestroy on the helper. Without that, a user who backs out could see a timeout error seconds later for something they had already stopped. MatterDeviceActivator and ThingConnectMatterDevice both call cancelDiscover, and they need no changes to benefit from this.

Tests should pin a few points with a controllable looper and a stand-in helper. An unanswered attempt gives exactly one 3004, even when the teardown calls invokeOnCancellation. A connection before the deadline gives no error afterwards, and one after it closes the GATT and leaves getBleConnectionId unchanged. A call without a limit posts no message, and a second connect or cancelDiscover removes a deadline that is still pending.

@@ -1,9 +1,10 @@
 /*
  * Runs Matter device discovery: it browses DNS-SD for "_matterc._udp." services and restarts the
  * browse on a fixed interval until a deadline passes, and it also offers a BLE path that connects
- * a device and registers its GATT with the chip device controller. startDiscoveryServicesByNsd
- * stores the deadline in a RetryBean, posts a delayed message to a main-looper handler and starts
- * browsing. Each handler message then either reports a timeout or restarts browsing and posts
+ * a device and registers its GATT with the chip device controller, giving up after a timeout if
+ * the caller sets one. startDiscoveryServicesByNsd stores the deadline in a RetryBean, posts a
+ * delayed message to a main-looper handler and starts browsing. Each of these retry messages
+ * then either reports a timeout or, while there is time left, restarts browsing and posts
  * itself again. Found records are filtered by onNetwork, given parsed UUID info and passed to the
  * caller's listener. cancelDiscover ends the retry loop and stops NSD, the Bluetooth helper and
  * BLE scanning.
@@ -34,7 +35,7 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiscoverServiceImp implements IDiscoverBonjourService {
 
@@ -54,10 +55,13 @@
 
     private static final int MSG_RETRY_DISCOVERY = 111;
 
+    private static final int MSG_BLE_CONNECT_TIMEOUT = 112;
+
     /**
      * Bound to the main looper, so retries and timeout errors run on the main thread whatever
-     * thread started discovery. Each message carries a RetryBean and reposts itself, forming a
-     * loop that ends on timeout or when the messages are removed.
+     * thread started discovery. Each MSG_RETRY_DISCOVERY message carries a RetryBean and reposts
+     * itself, forming a loop that ends on timeout or when the messages are removed. A
+     * MSG_BLE_CONNECT_TIMEOUT message carries a BleConnectAttempt and fires at most once.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +93,8 @@
                     // The same bean is reposted, so the deadline stays fixed across retries.
                     sendMessageDelayed(retryMsg, RETRY_INTERVAL_MS);
                 }
+            } else if (MSG_BLE_CONNECT_TIMEOUT == msg.what) {
+                onBleConnectTimeout((BleConnectAttempt) msg.obj);
             }
         }
     };
@@ -113,6 +119,8 @@
         // been stopped.
         retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
         NsdManagerHelper.INSTANCE.stop();
+        // A cancelled BLE connect must not report a timeout later on.
+        retryHandler.removeMessages(MSG_BLE_CONNECT_TIMEOUT);
         BluetoothHelper.INSTANCE.onDestroy();
         ThingMatterBleScanManager.INSTANCE.stopScan();
     }
@@ -208,17 +216,37 @@
     private int bleConnectionId = 0;
 
     public void connectAndDiscoverBle(BluetoothDevice device, IDiscoveryServiceListener listener) {
+        // 0 sets no deadline, so the attempt lasts until it connects or is cancelled.
+        connectAndDiscoverBle(device, 0, listener);
+    }
+
+    /**
+     * Connects the device and gives up with error 3004 if it has not connected within timeout
+     * milliseconds. A timeout of 0 or less sets no deadline. Only the newest attempt can have a
+     * deadline: starting another connect drops the one that is still pending.
+     */
+    public void connectAndDiscoverBle(BluetoothDevice device, long timeout, IDiscoveryServiceListener listener) {
+        // The timeout tears down the shared BluetoothHelper, so an older deadline must not fire
+        // while this attempt is running.
+        retryHandler.removeMessages(MSG_BLE_CONNECT_TIMEOUT);
         // Allows only the first successful resume to register the connection and notify the
         // listener; later calls return early.
-        AtomicBoolean connected = new AtomicBoolean(false);
+        BleConnectAttempt attempt = new BleConnectAttempt(listener);
         BluetoothHelper.INSTANCE.connect(ThingSmartSdk.getApplication(), device, new MatterConnectCallback() {
             @Override
             public void resume(BluetoothGatt bluetoothGatt) {
                 L.i(TAG, "[dealWithScanResult ] Bluetooth device connect success" );
-                if (connected.get()) {
+                if (!attempt.markConnected()) {
+                    if (attempt.isTimedOut()) {
+                        // The listener was already told that this attempt failed, so the late
+                        // connection is released and never registered.
+                        L.w(TAG, "Bluetooth device connected after time out, close it.");
+                        bluetoothGatt.disconnect();
+                        bluetoothGatt.close();
+                    }
                     return;
                 }
-                connected.set(true);
+                retryHandler.removeMessages(MSG_BLE_CONNECT_TIMEOUT, attempt);
                 int id = addBleConnection(bluetoothGatt);
                 // An id other than 1 is only logged, and the connection still proceeds.
                 if (id != 1) {
@@ -232,10 +260,34 @@
 
             @Override
             public void invokeOnCancellation(BluetoothGatt bluetoothGatt) {
+                if (!attempt.markCancelled() && attempt.isTimedOut()) {
+                    // The timeout was already reported; its teardown can end up here.
+                    return;
+                }
+                retryHandler.removeMessages(MSG_BLE_CONNECT_TIMEOUT, attempt);
                 // Cancellation is reported as error 3003.
                 listener.onError("3003", "BluetoothGatt invoke on cancellation");
             }
         });
+
+        // Armed after connect returns, so nothing is left pending if connect throws.
+        if (timeout > 0 && attempt.isPending()) {
+            Message msg = Message.obtain();
+            msg.what = MSG_BLE_CONNECT_TIMEOUT;
+            msg.obj = attempt;
+            retryHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    private void onBleConnectTimeout(BleConnectAttempt attempt) {
+        // The attempt may have connected or been cancelled just before this message ran.
+        if (!attempt.markTimedOut()) {
+            return;
+        }
+        L.i(TAG, "Ble connect time out.");
+        // The listener is told last, so a new connect started from onError is not torn down.
+        BluetoothHelper.INSTANCE.onDestroy();
+        attempt.listener.onError("3004", "Ble connect time out.");
     }
 
     private int addBleConnection(BluetoothGatt gatt) {
@@ -247,6 +299,45 @@
 
     public int getBleConnectionId() {
         return bleConnectionId;
+    }
+
+    /**
+     * State of one BLE connect. Connection, cancellation and timeout may come from different
+     * threads, so every change is a compareAndSet and a timeout excludes a connection.
+     */
+    private static class BleConnectAttempt {
+        private enum State {
+            PENDING, CONNECTED, CANCELLED, TIMED_OUT
+        }
+
+        private final IDiscoveryServiceListener listener;
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private BleConnectAttempt(IDiscoveryServiceListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isPending() {
+            return state.get() == State.PENDING;
+        }
+
+        private boolean isTimedOut() {
+            return state.get() == State.TIMED_OUT;
+        }
+
+        private boolean markConnected() {
+            // A connection that arrives after a cancellation is still accepted.
+            return state.compareAndSet(State.PENDING, State.CONNECTED)
+                    || state.compareAndSet(State.CANCELLED, State.CONNECTED);
+        }
+
+        private boolean markCancelled() {
+            return state.compareAndSet(State.PENDING, State.CANCELLED);
+        }
+
+        private boolean markTimedOut() {
+            return state.compareAndSet(State.PENDING, State.TIMED_OUT);
+        }
     }
 
     /**
